Sending the sync check and scheduling it both take more steps than they need: a list of mappings is named as if it held ids, rejection is split across two guards, and a boolean is re-tested just to be returned. Make this easier to read without changing the answers callers get.

Two stretches of this class say simple things in a roundabout way. Before the request goes out, an index loop walks versionRequestArrayList only to call get(i) once per pass, and it fills a list called tripObjectIdArray whose elements are TripObjectMapping objects, not ids. In the scheduling method, one guard rejects a missing context, member or itinerary id, a second rejects a null callback after it has already been stored, and the boolean from Util.postDelayedOnNewThread is unpacked into return true or return false.

I iterate over the versions directly and call the list tripObjectMappings, which is what it holds. It stays an ArrayList with the same element type, so the ShouldSyncDataRequest constructor receives the same kind of argument. A stream would also work, but it would need a collector that names ArrayList explicitly, which is no clearer than a two-line loop. For scheduling, I put all four rejection conditions in one guard and return the result of the post directly. The order of the first three tests stays as it is, and the post still happens only after every condition has passed.

With two saved versions A and B, the present loop builds mappings for A and then B, and the new one builds the same two in the same order. With a valid context, member and id but a null callback, both forms return false and queue nothing. With everything present, a post that reports true gives true and one that reports false gives false, before and after.

There is one small difference in state. Today a null callback is written to mCallback before the rejection; afterwards the field is assigned only once the guard has passed, so a rejected null leaves the previous value alone. That matters only if an instance is reused, and LegacySyncItineraryUtil creates a new CheckTripUpdatedAt for its check, so it sees no change. A test should pin down the false result for each missing input, the pass-through of both post results, and the order of the mappings in the request body.

@@ -77,12 +77,12 @@
             return;
         }
 
-        ArrayList<ShouldSyncDataRequest.TripObjectMapping> tripObjectIdArray = new ArrayList<ShouldSyncDataRequest.TripObjectMapping>();
-        for (int i = 0; i < versionRequestArrayList.size(); i++)
-            tripObjectIdArray.add(new ShouldSyncDataRequest.TripObjectMapping(versionRequestArrayList.get(i)));
+        ArrayList<ShouldSyncDataRequest.TripObjectMapping> tripObjectMappings = new ArrayList<ShouldSyncDataRequest.TripObjectMapping>();
+        for (VersionRequest version : versionRequestArrayList)
+            tripObjectMappings.add(new ShouldSyncDataRequest.TripObjectMapping(version));
 
         RequestApi request = new RequestApi(mContext, ShouldSyncDataRequest.API, ShouldSyncDataRequest.ShouldSyncDataResult.class, this);
-        request.setBody(new ShouldSyncDataRequest(mMember, tripObjectIdArray));
+        request.setBody(new ShouldSyncDataRequest(mMember, tripObjectMappings));
         request.execute(ReqCode.CHECK_TRIP_DATE);
     }
 
@@ -100,18 +100,11 @@
         mMember = member;
         mItineraryId = itineraryId;
 
-        if (mContext == null || mMember == null || TextUtils.isEmpty(mItineraryId))
+        if (mContext == null || mMember == null || TextUtils.isEmpty(mItineraryId) || callback == null)
             return false;
 
         mCallback = callback;
 
-        if (mCallback == null) {
-            return false;
-        }
-
-        if (Util.postDelayedOnNewThread("", this, 0L))
-            return true;
-
-        return false;
+        return Util.postDelayedOnNewThread("", this, 0L);
     }
 }
